The lead configuration id is parsed and printed in the page's text form, but callers cannot read it. When the page ends early, a zero-padded id looks like a real one. Callers need the id itself and a way to tell whether all of its bytes came from the page.

The parser takes the id as the 16 bytes after the device count. It uses Arrays.copyOfRange(raw, offset, offset+16), which pads with zeros when the page is shorter than offset+16. The resulting UUID goes into leadConfigId. Only toString uses it, so the converter can map the length, version, count, records and CRC but not the id. A caller who gets the id some other way also cannot tell a genuine id from one that is partly zero padding.

I want a plain getLeadConfigId() so Kotlin callers can write page.leadConfigId like the other fields. I also want a separate boolean that records whether the full 16 id bytes were present. Returning null for a short id would change what toString prints today and would throw away the bytes that were read. A flag keeps existing output untouched. The parse already knows the offset right before the copy, so the check there is simply offset + 16 <= raw.length. I evaluate it before offset advances. I store it in a field next to leadConfigId rather than recomputing it in the getter from hard-coded positions.

For edge cases: when raw is null, shorter than 2 bytes, or too short to enter the inner block (raw.length must exceed 4), leadConfigId stays null and the flag stays false. That is consistent with "no complete id". The comment about zero padding has to mention the new flag so it stays true. Nothing existing changes: the fields, getters, toString and the CRC handling behave as before, and the converter compiles unchanged.

Examples: a 10-byte page enters the block with the id at offset 5, copies bytes 5..9 plus eleven zeros, and has 5 + 16 = 21 > 10, so isLeadConfigIdComplete() is false while getLeadConfigId() returns the padded UUID. A 25-byte page gives offset 5 and 21 <= 25, so the flag is true. A test should pin both cases, plus a 3-byte page where the id is null and the flag is false.

@@ -21,6 +21,7 @@
     private BitField16 pageVersion;
     private ByteField numberOfDynamicDevices;
     private UUID leadConfigId;
+    private boolean leadConfigIdComplete;
     private DeviceRecord[] deviceRecords;
     private BitField16 crc;
     private boolean crcChecked;
@@ -46,7 +47,9 @@
 
                 numberOfDynamicDevices = new ByteField(raw[offset]);
                 offset += 1;
-                // Arrays.copyOfRange pads with zeros if the page ends before all 16 id bytes.
+                // Arrays.copyOfRange pads with zeros if the page ends before all 16 id bytes;
+                // leadConfigIdComplete records whether every id byte came from the page.
+                leadConfigIdComplete = offset + 16 <= raw.length;
                 leadConfigId = ByteUtils.toUuid(Arrays.copyOfRange(raw,offset,offset+16));
                 offset += 16;
 
@@ -89,6 +92,16 @@
         return numberOfDynamicDevices;
     }
 
+    // Null when the page is too short to hold the version and count bytes.
+    public UUID getLeadConfigId() {
+        return leadConfigId;
+    }
+
+    // False when the id was zero-padded because the page ended early, or was not parsed at all.
+    public boolean isLeadConfigIdComplete() {
+        return leadConfigIdComplete;
+    }
+
     public BitField16 getPageLength() {
         return pageLength;
     }
